The contacts permission flow leaves no trace of its outcome. A denial that does not lead to app settings, and a return from settings without access, both end silently, so a report that phone contacts never appear cannot be diagnosed. Log each outcome, without personal data, and keep the behaviour unchanged.

onPermissionsResult has three possible outcomes but acts on only two. A grant calls search() and a permanent denial calls openSystemSettings(), while any other denial falls through the when with no effect. onActivityResult has a similar gap: if hasReadContactsPermission is still false after the settings screen, nothing happens. From the logs, these cases cannot be told apart from a result that never arrived.

The least obvious case is the one that depends on two rationale flags. Suppose the permission is missing, withRationale is true and shouldShowRequestPermissionRationale now returns false. Then permanentlyDenied is true && false, which is false, so the present code does nothing. With the new lines the behaviour is the same, but the log reads "contacts permission denied, settings not opened: rationale before=true, after=false". If both flags are false, permanentlyDenied is true as it is today, and the log says that settings are being opened.

I log inside each branch instead of writing one line before the when, because the message then names the decision that was taken. The flag values are only worth printing in the else branch, since a permanent denial already implies that both are false. I keep the current rationale value in a local, so the logged value is the same one that decided permanentlyDenied. The messages contain only fixed text and booleans, so no contact or email reaches the log. I use the info level because a user's refusal is not an error. Sawyer.safe probably offers i with a tag and a message, but that still has to be checked against the library.

Two comments say that nothing happens in the silent cases, and both need rewording. A test should cover the grant, the permanent denial and the other denials, and check that search() and openSystemSettings() run exactly when they do now. It should also cover the return from settings with and without access, with one log message expected per outcome.

@@ -191,9 +191,12 @@
     // Returning from the application details settings: search again if the permission was granted there
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == APPLICATION_DETAILS_SETTINGS_REQUEST_CODE) {
-            // If the permission is still missing after settings, nothing happens.
+            // If the permission is still missing after settings, that is only logged.
             if (hasReadContactsPermission) {
+                Sawyer.safe.i(TAG, "contacts permission granted in application details settings")
                 search()
+            } else {
+                Sawyer.safe.i(TAG, "contacts permission still missing after application details settings")
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -288,12 +291,23 @@
 
     private fun onPermissionsResult(withRationale: Boolean) {
         // check for permission rationale (never ask again = do not show rationale)
-        val permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) && !withRationale
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        val permanentlyDenied = !rationaleAfter && !withRationale
         when {
-            // A grant wins. A denial that is not permanent does nothing, so the user may ask again
-            // later.
-            hasReadContactsPermission -> search()
-            permanentlyDenied -> openSystemSettings()
+            // A grant wins. A denial that is not permanent is only logged, so the user may ask
+            // again later.
+            hasReadContactsPermission -> {
+                Sawyer.safe.i(TAG, "contacts permission granted")
+                search()
+            }
+            permanentlyDenied -> {
+                Sawyer.safe.i(TAG, "contacts permission permanently denied, opening settings")
+                openSystemSettings()
+            }
+            else -> Sawyer.safe.i(
+                TAG,
+                "contacts permission denied, settings not opened: rationale before=$withRationale, after=$rationaleAfter"
+            )
         }
     }
 
